The accessibility onboarding fragment does too much inside onCreateView. Creating the Compose view, collecting state and events, triggering the initial load and wiring the toolbar callbacks are nested in one expression, several lambdas deep, so it is hard to see what belongs to the view and what belongs to the screen. The work-in-progress dialog helper adds nesting of its own around a simple null check. Please flatten both, so that view setup and screen behaviour can be read separately. What the user sees, the order of effects and the way the fragment is created must stay the same.

onCreateView has two jobs today. It builds a ComposeView with a composition strategy, which is fragment plumbing, and inside setContent and AppTheme2 it also describes the whole screen: it collects viewState, handles events, starts the load through onRetryClicked and passes three callbacks to CollapsingToolbar. The event branch that calls showWipAlert sits inside apply, setContent, AppTheme2, the CollectEffect lambda and a when. Nothing there is wrong, but a reader who wants to know what the screen does has to get through the view setup first.

The natural seam is the content of AppTheme2. Everything inside it is already composable code that needs only viewModel and showWipAlert, and both are members of the fragment. I move that content into a private composable member called AccessibilityOptionsContent, and onCreateView keeps the ComposeView, the strategy and the theme. The class name and the no-argument constructor stay as they are. That matters because the onboarding navigator creates the fragment without arguments and uses its class name as the tag.

I considered a top-level composable that takes the state and callbacks as parameters. CollapsingToolbar already has that shape, since it receives state, onNotNowClicked, onSaveClicked and onToggleChanged. Another layer with the same parameters would only repeat that list, and the event collection would still need a route back to the fragment for the dialog. A member function avoids both problems. I also leave the callback lambdas as they are, because replacing them with function references would gain little and would depend on the exact signatures on the view model side.

The order inside the content has to survive the move. CollectEffect comes before LaunchedEffect(Unit), so event collection is set up ahead of the call to onRetryClicked. If I swapped them, an event emitted early in loading might be missed, depending on how the events stream buffers, which I would have to check. I keep the sequence exactly: state, events, load, toolbar.

The key on LaunchedEffect stays Unit. The new composable is called unconditionally from AppTheme2, so it enters the composition when the theme content does, and the load still runs once per composition of the view. When the state changes from one value to another, the content recomposes with the new value and the effect does not restart. When the fragment's view is recreated, a new ComposeView composes from scratch and onRetryClicked runs again, as it does now. The comment above the effect is still accurate, so it moves along with the code.

State is currently held as a State object and unwrapped with state.value at the toolbar. With the getValue import I can declare it with by, so that CollapsingToolbar receives state = state. The value is still read during composition and still comes from collectAsStateWithLifecycle, so the toolbar gets the same object for any given emission. Only the explicit unwrapping goes away.

showWipAlert wraps its whole body in context?.run and then passes this as the dialog's context, which makes the reader work out what this refers to. An early return on a null context says the same thing directly, and the dialog can be built and shown in one expression. Take ShowAccessibilityOptionIsWIP arriving while the fragment is attached: the present code builds an ImageAlertDialog with accessibility_feature_wip_alert_subtitle and accessibility_feature_wip_ok_button and shows it, and the new code does the same with the same context. If context is null, the present run block is skipped, and the new function returns before it constructs anything. Neither case throws, so the existing comment about the detached fragment remains true.

Two other comments would become false if I left them alone. The header says that onCreateView collects state and events, loads and forwards callbacks, so it has to attribute that work to the new composable. The note on viewModel says that the factory is first read when setContent touches viewModel, and that first access now happens in AccessibilityOptionsContent. The reasoning behind the note is unchanged: composition happens after onAttach has assigned viewModelFactory, and the lazy delegate still resolves only on first use. I leave viewModelFactory itself as it is, because it is a public property and other code may rely on it.

No new behaviour needs a new test, but a few points are worth pinning down if a fragment test is added. With a fake view model, launching the fragment should call onRetryClicked once, and a later state emission should not call it again. Tapping the toolbar's buttons and a toggle should reach onNotNowClicked, onSaveClicked and onOptionChanged, the last with the value that the toolbar supplied. Emitting the work-in-progress event should show the dialog. These checks should give the same results on the present code and on the restructured code, which is the real criterion for this change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the accessibility onboarding screen as a Compose view inside a fragment. The view model
- * comes from a factory fetched in onAttach. onCreateView then collects the view model's state and
- * events, asks it to load once through onRetryClicked, and forwards the toolbar's button and
- * toggle callbacks back to it. The only event handled shows a work-in-progress dialog.
+ * comes from a factory fetched in onAttach. onCreateView only sets up the Compose view and theme.
+ * AccessibilityOptionsContent collects the view model's state and events, asks it to load once
+ * through onRetryClicked, and forwards the toolbar's button and toggle callbacks back to it. The
+ * only event handled shows a work-in-progress dialog.
  */
 package onboarding.accessibility
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -28,8 +31,8 @@
 
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * viewModels resolves lazily, so the factory is first read when setContent touches viewModel,
-     * after onAttach has assigned it.
+     * viewModels resolves lazily, so the factory is first read when AccessibilityOptionsContent
+     * touches viewModel, after onAttach has assigned it.
      */
     private val viewModel: AccessibilityOptionsPresenter by viewModels { viewModelFactory }
 
@@ -41,14 +44,33 @@
     private fun showWipAlert() {
         // context is null once the fragment is detached, and in that case the dialog is skipped
         // instead of failing.
-        context?.run {
-            val dialog = ImageAlertDialog(
-                context = this,
-                titleResId = R.string.accessibility_feature_wip_alert_subtitle,
-                positiveResId = R.string.accessibility_feature_wip_ok_button,
-            )
-            dialog.show()
+        val context = context ?: return
+        ImageAlertDialog(
+            context = context,
+            titleResId = R.string.accessibility_feature_wip_alert_subtitle,
+            positiveResId = R.string.accessibility_feature_wip_ok_button,
+        ).show()
+    }
+
+    @Composable
+    private fun AccessibilityOptionsContent() {
+        val state by viewModel.viewState.collectAsStateWithLifecycle()
+        CollectEffect(viewModel.events) { action ->
+            when (action) {
+                AccessibilityAction.ShowAccessibilityOptionIsWIP -> showWipAlert()
+            }
         }
+        // Keyed on Unit, so this runs when the composable enters the composition, not
+        // on each recomposition. A recreated view composes anew and runs it again.
+        LaunchedEffect(Unit) {
+            viewModel.onRetryClicked()
+        }
+        CollapsingToolbar(
+            state = state,
+            onNotNowClicked = { viewModel.onNotNowClicked() },
+            onSaveClicked = { viewModel.onSaveClicked() },
+            onToggleChanged = { viewModel.onOptionChanged(it) },
+        )
     }
 
     override fun onCreateView(
@@ -61,23 +83,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme2 {
-                    val state = viewModel.viewState.collectAsStateWithLifecycle()
-                    CollectEffect(viewModel.events) { action ->
-                        when (action) {
-                            AccessibilityAction.ShowAccessibilityOptionIsWIP -> showWipAlert()
-                        }
-                    }
-                    // Keyed on Unit, so this runs when the composable enters the composition, not
-                    // on each recomposition. A recreated view composes anew and runs it again.
-                    LaunchedEffect(Unit) {
-                        viewModel.onRetryClicked()
-                    }
-                    CollapsingToolbar(
-                        state = state.value,
-                        onNotNowClicked = { viewModel.onNotNowClicked() },
-                        onSaveClicked = { viewModel.onSaveClicked() },
-                        onToggleChanged = { viewModel.onOptionChanged(it) },
-                    )
+                    AccessibilityOptionsContent()
                 }
             }
         }
